The first profile page loses or overwrites what the user enters. If Android recreates the activity, for example while the gallery is in front, the chosen avatar, sex and city are gone. When the user arrives from login, the fetched profile replaces anything picked in the meantime, its avatar is never displayed, and the submit button is not re-evaluated.

Keep the avatar, sex, city and already-shown avatar notice across recreation. Let the fetched profile fill only fields that are still unset, ignoring empty values, and have it update the preview and button just as a manual pick does.

The form state lives in plain fields of the activity: path, city, type_sex and ishow. Nothing writes them to the instance state, so a recreated activity starts again with an empty path, an empty city and type_sex 0. This page is particularly exposed, because picking an avatar and picking a city both leave it for another activity, and the system may destroy a background activity while an image is being chosen and cropped.

The view hierarchy saves only part of this by itself. The text of the name field is probably restored, since it is an editable field with an id. A plain TextView such as tv_city does not keep its text by default, and neither the row backgrounds, the check marks nor the image in add_head are saved. The user would therefore return to a form with a nickname and little else.

The second problem is in setInfo. It assigns info.photoPath to path and info.cityName to city unconditionally, and it switches the sex rows whenever info.sex is "1" or "2". The profile is requested in initView and answered later through the presenter, so the user may already have tapped a row or picked a city by then. Both login screens pass "login" as type_from, so this fetch is the normal way into the page and not a rare one.

The two problems have to be solved together. A recreated activity runs initView again and, with the same intent, requests the profile again. If I only saved and restored the fields, the second answer would overwrite the restored values a moment later, so restoring is of little use while setInfo still replaces everything.

setInfo also leaves the screen out of step with the fields. It stores the photo path but never calls XImage.headImage, so the user sees no avatar although one is held and would be submitted. It does not call isClick either. A user who types a nickname before the answer arrives keeps a button computed from an empty path and city until the next change to the name, avatar or city.

The cause of both gaps is that each source of a value updates the field and the views in its own way. The two click handlers and the two branches of setInfo each spell out the backgrounds and check marks, while the image result and setInfo treat the avatar differently. Restoring would add one more copy of all this. I prefer one function per value, applySex, applyAvatar and applyCity, each of which sets the field and the views that show it. The last two end with isClick, whereas applySex does not, because isClick does not look at type_sex.

For setInfo the rule is to fill a value only while it is unset: type_sex is 0, path is empty, or city is empty. I considered separate flags that record whether the user touched each field, but they would have to be saved too, and they would say nothing that the fields do not already say. Every pick and every restore leaves its field non-empty, or type_sex non-zero, so the fields themselves are sufficient.

Take a user who taps line1 and picks a city whose only entry is named "Hangzhou", after which the profile arrives with sex "2" and cityName "Chengdu". Under the present lines type_sex changes from 1 to 2, the highlight moves to line2, and both city and tv_city become "Chengdu". Under the new lines type_sex stays 1, city keeps the picker's JSON string, and tv_city keeps showing "Hangzhou". If path is still empty, the profile's photo is adopted and displayed.

For recreation, take type_sex 2, a local compressed path, and two cities named A and B. At present the new instance has type_sex 0 and an empty path and city, and the profile answer may then put other values there. With the state saved, onRestoreInstanceState applies 2, the same path, and the same JSON string with the label "A/B". isClick then enables the button if the nickname is there as well.

The city needs two saved strings. After a pick, city holds the JSON array that is submitted, while tv_city shows the joined names; after setInfo both are the plain name. I could parse the JSON again during restore, but I would first have to tell the two forms apart. Saving the label next to the value avoids that, and the submitted value keeps its present form.

The order of the lifecycle calls works in our favour. Restoring happens after onCreate, where the base class presumably calls initView and initData, and before onActivityResult. A freshly picked image or city is therefore applied on top of the restored form. A profile answer delivered asynchronously on the main thread comes after the restore as well, finds the fields set, and leaves them alone.

Empty values need care. Today an empty cityName blanks tv_city, because the label is assigned regardless. In future an empty photoPath or cityName is skipped, so tv_city keeps whatever text it has, and TextUtils.isEmpty covers a null from the bean too. In the restore, applySex runs only for a non-zero value, since it treats anything other than 1 as the second row. ishow is restored as well, so the notice before the gallery does not come back merely because the activity was rebuilt.

Two things outside these lines still have to be checked. XImage.headImage is called with a local file today, and it will now receive the profile's photo path too, so it has to accept a remote address; an image helper of this sort probably does. The compressed file behind a restored local path must also still exist, which is likely for a short recreation but not guaranteed after the cache has been cleared.

A test should recreate the activity with all three values set and check the fields, the tv_city text, the check marks and the button. Another should call setInfo on an untouched form and expect the avatar preview, the row and the city to appear, and then call it on a form with a chosen sex and city and expect no change to either. A profile with an empty photo path and city name should leave path, city and tv_city as they are. Finally, a city result delivered right after a restore should win over the restored city.

@@ -6,12 +6,15 @@
  * handlers. The submit click in initData reads those fields. An avatar that is already a remote
  * OSS URL goes through the presenter, which ends in setData. A local image is first uploaded to
  * OSS and then posted directly with OkGo. isClick re-evaluates the button's enabled state whenever
- * the avatar, name or city changes.
+ * the avatar, name or city changes. Every source writes sex, avatar and city through applySex,
+ * applyAvatar and applyCity, which keep the field and its views in step. The same three functions
+ * put the form back after the activity has been recreated.
  */
 package com.dorromex.yiguo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,13 +65,13 @@
 
     /**
      * Set on the first avatar tap and never cleared, so the explanatory dialog before the gallery
-     * appears at most once per activity instance, even if that dialog was dismissed without
-     * confirming.
+     * appears at most once, even if that dialog was dismissed without confirming. The flag is
+     * saved with the form, so a recreated activity does not show the dialog again.
      */
     var ishow = false
     /**
-     * Selected sex: 0 means none chosen and blocks submission, 1 is set by line1 and 2 by line2 or
-     * by setInfo.
+     * Selected sex: 0 means none chosen and blocks submission, 1 belongs to line1 and 2 to line2.
+     * It is written through applySex.
      */
     var type_sex = 0
     override fun start() {
@@ -135,7 +138,7 @@
             type_from = intent.getStringExtra("type_from")!!
         }
         // Only a user coming from login gets the existing profile fetched; the presenter answers
-        // through setInfo, which prefills sex, avatar path and city.
+        // through setInfo, which fills in whichever of sex, avatar and city are still unset.
         if (type_from == "login") {
             mPresenter.getInfo()
         }
@@ -157,31 +160,20 @@
         // its own check mark and resets the other row's background and check, then shows the sex
         // notice dialog whose confirm does nothing extra.
         line2.onClick {
-            type_sex = 2
             hideKeyboard(this@BasicInformationActivity)
             name.clearFocus()
             line2.requestFocus()
-            line2.setBackgroundResource(R.drawable.bg8_lsex)
-            val check2 = findViewById<ImageView>(R.id.check2)
-            check2.visibility = View.VISIBLE
-            line1.setBackgroundResource(R.drawable.bg8)
-            check1.visibility = View.GONE
+            applySex(2)
             MyDialog(this@BasicInformationActivity).sexTishi(object : DialogCallBack {
                 override fun onConfirm() {
                 }
             })
         }
         line1.onClick {
-            type_sex = 1
             hideKeyboard(this@BasicInformationActivity)
             name.clearFocus()
             line1.requestFocus()
-            line1.setBackgroundResource(R.drawable.bg8_l)
-            val checks = findViewById<ImageView>(R.id.check1)
-            checks.visibility = View.VISIBLE
-            line2.setBackgroundResource(R.drawable.bg8_sex)
-            val check2 = findViewById<ImageView>(R.id.check2)
-            check2.visibility = View.GONE
+            applySex(1)
             MyDialog(this@BasicInformationActivity).sexTishi(object : DialogCallBack {
                 override fun onConfirm() {
                 }
@@ -372,31 +364,64 @@
     }
 
     /**
-     * Values other than "1" or "2" leave type_sex and both rows unchanged. The photo path and city
-     * name are stored as given, and tv_city shows the city name.
+     * Fills in only what is still unset, because the answer can arrive after the user has started
+     * on the form or after a recreation has restored it. Sex values other than "1" or "2" and an
+     * empty photo path or city name are ignored.
      */
     override fun setInfo(info: LoginInfoBean) {
-        if (info.sex == "1") {
-            type_sex = 1
+        if (type_sex == 0) {
+            when (info.sex) {
+                "1" -> applySex(1)
+                "2" -> applySex(2)
+            }
+        }
+        if (path.isEmpty() && !TextUtils.isEmpty(info.photoPath)) {
+            applyAvatar(info.photoPath)
+        }
+        if (city.isEmpty() && !TextUtils.isEmpty(info.cityName)) {
+            applyCity(info.cityName, info.cityName)
+        }
+    }
+
+    /**
+     * Stores the sex, 1 or 2, highlights its row and resets the other one. The button does not
+     * depend on the sex, so isClick is not needed here.
+     */
+    private fun applySex(sex: Int) {
+        type_sex = sex
+        val check1 = findViewById<ImageView>(R.id.check1)
+        val check2 = findViewById<ImageView>(R.id.check2)
+        if (sex == 1) {
             line1.setBackgroundResource(R.drawable.bg8_l)
-            val checks = findViewById<ImageView>(R.id.check1)
-            checks.visibility = View.VISIBLE
+            check1.visibility = View.VISIBLE
             line2.setBackgroundResource(R.drawable.bg8_sex)
-            val check2 = findViewById<ImageView>(R.id.check2)
             check2.visibility = View.GONE
-        } else if (info.sex == "2") {
-            type_sex = 2
+        } else {
             line2.setBackgroundResource(R.drawable.bg8_lsex)
-            val check2 = findViewById<ImageView>(R.id.check2)
             check2.visibility = View.VISIBLE
             line1.setBackgroundResource(R.drawable.bg8)
-            val checks = findViewById<ImageView>(R.id.check1)
-            checks.visibility = View.GONE
-        }
-        path = info.photoPath
-        city = info.cityName
+            check1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the avatar location, shows it as the preview and updates the button.
+     */
+    private fun applyAvatar(photo: String) {
+        path = photo
+        val add_head = findViewById<ImageView>(R.id.add_head)
+        XImage.headImage(add_head, path, 1)
+        isClick()
+    }
+
+    /**
+     * Stores the city value to submit, shows its label in tv_city and updates the button.
+     */
+    private fun applyCity(value: String, label: String) {
+        city = value
         val tvCity = findViewById<TextView>(R.id.tv_city)
-        tvCity.text = city
+        tvCity.text = label
+        isClick()
     }
 
     fun isClick() {
@@ -413,11 +438,54 @@
     var path = ""
     /**
      * After a city pick this holds the picker's JSON array string; after setInfo it holds the
-     * plain city name.
+     * plain city name. The text in tv_city can therefore differ from it and is saved separately.
      */
     var city = ""
     override fun layoutId(): Int {
         return R.layout.activity_basic_information
+    }
+
+    private companion object {
+        const val STATE_ISHOW = "state_ishow"
+        const val STATE_SEX = "state_sex"
+        const val STATE_PATH = "state_path"
+        const val STATE_CITY = "state_city"
+        const val STATE_CITY_LABEL = "state_city_label"
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. The activity can be
+     * destroyed while the image picker or the city picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISHOW, ishow)
+        outState.putInt(STATE_SEX, type_sex)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_CITY, city)
+        val tvCity = findViewById<TextView>(R.id.tv_city)
+        outState.putString(STATE_CITY_LABEL, tvCity.text.toString())
+    }
+
+    /**
+     * Runs before onActivityResult, so a fresh pick still replaces the restored value. Values that
+     * were unset when saved are skipped and stay open for setInfo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ishow = savedInstanceState.getBoolean(STATE_ISHOW)
+        val savedSex = savedInstanceState.getInt(STATE_SEX)
+        if (savedSex != 0) {
+            applySex(savedSex)
+        }
+        val savedPath = savedInstanceState.getString(STATE_PATH) ?: ""
+        if (savedPath.isNotEmpty()) {
+            applyAvatar(savedPath)
+        }
+        val savedCity = savedInstanceState.getString(STATE_CITY) ?: ""
+        if (savedCity.isNotEmpty()) {
+            applyCity(savedCity, savedInstanceState.getString(STATE_CITY_LABEL) ?: "")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -431,17 +499,14 @@
                     // Single-selection mode means the first entry is the chosen image. Its
                     // compressed file becomes the avatar preview and the path to upload.
                     val media = selectList[0]
-                    path = media.compressPath
-                    val add_head = findViewById<ImageView>(R.id.add_head)
-                    XImage.headImage(add_head, path, 1)
-                    isClick()
+                    applyAvatar(media.compressPath)
                 }
                 31 -> {
-                    city = data!!.getStringExtra("jsonCity").toString()
+                    val pickedCity = data!!.getStringExtra("jsonCity").toString()
                     // The picker returns a JSON array of CityInfoBean. Its names are joined with
                     // "/" for display, so an array with names A and B shows "A/B", and an empty
                     // array shows an empty string.
-                    var jsonCity = JSON.parseArray(city, CityInfoBean::class.java)
+                    var jsonCity = JSON.parseArray(pickedCity, CityInfoBean::class.java)
                     var sb = StringBuffer()
                     if (jsonCity.size > 0) {
                         for (i in 0 until jsonCity.size) {
@@ -451,8 +516,7 @@
                             sb.append(jsonCity[i].name)
                         }
                     }
-                    tv_city.text = sb.toString()
-                    isClick()
+                    applyCity(pickedCity, sb.toString())
                 }
             }
 
